The stone and ice blocks come in sets of a base block, a stair and a slab, but nothing records which pieces belong together. The pairing lives only in the ids, and those ids are not regular: "stairs_andesite" sits beside "stair_diorite", and "ice_bricks_stairs" beside "ice_stairs_cut". Any code that needs to go from a block to its stair, slab or base block has to hard-code the pairs again or guess them from names, and it will get these cases wrong. Each set should be declared once, where the blocks are declared, so that given any block in a set the other two can be looked up, with no change to any registry id.

Today the class is a flat list of `RegistryObject<Block>` handles, each made by `REGISTRY.register` with a name and a no-argument constructor. The slab comment says it plainly: the pairing exists only in the naming, and nothing links a slab to its stair or its base block. Several features would want that link. Recipes for stonecutting or for crafting a slab from a base block, a tool that swaps a placed block for its stair, and creative-tab ordering all need it. Because the link is missing, each of those would have to keep its own copy of the pairs.

Deriving the pairs from ids is not safe, and the file itself shows why. The andesite stair is "tfk_frozen_stairs_andesite" while its siblings use "stair". The ice bricks stair is "tfk_ice_bricks_stairs" while the other ice stairs use "tfk_ice_stairs_" plus the material. The base blocks use a third style: "tfk_frozencobblestone" and "tfk_frozencrackedstonebricks" are run together, and the stair and slab for those materials say "cobblestone" and "cracked_stone_brick". The stone stairs and slabs named after andesite, diorite, granite and tuff have no plain base block here at all. The only base blocks of those materials are the polished ones. The comments already warn that these ids are stored in saved worlds, so renaming them to fit a pattern is not an option.

The fix is to write each set down once, next to the handles it groups. I plan a small nested record holding three handles, base, stairs and slab. A private `family` helper builds one and appends it to a static list, and there is one public static field per set. Storing handles instead of `Block` instances is essential. The fields are built at class load, and at that point the suppliers have not run and `get()` would fail. The record only keeps references, and `get()` is called later, inside the lookups.

Static initialisation order matters twice here. First, the list that collects the families must exist before the first family field runs. It is reached through a method call, so the compiler will not complain if it sits too low. It would simply be null and the class would fail to load. I therefore declare it directly after `REGISTRY` and note why in its comment, echoing the comment that already explains why `REGISTRY` comes first. Second, each family field reads handles by simple name, so it must come below them. Java rejects a static field read before its declaration, so that mistake shows up at compile time. I still add that rule to the comment about regrouping the cracked and mossy entries, since that comment invites moving lines around.

I place the family fields right after the group they describe instead of collecting them all at the bottom. The seven stone families whose stairs and slabs sit in the two parallel lists go after the last slab of that list. The cracked and mossy stone brick families go after the block that closes their small group. Each pair of ice families goes after its slab, and the cobble family goes after the final field. This keeps a set close to its handles, which is where someone adding a stair or slab will look. It also means the "To add a block" comment can tell them to declare the family right after the new handles.

For the stone materials without a plain base block, I pair andesite, diorite, granite and tuff with the polished blocks. Those are the only andesite, diorite, granite and tuff base blocks here, and that is almost certainly what the textures intend. I say so in the comment above those fields so the choice is visible. Smooth stone and chiseled stone bricks have no stair or slab, so they get no family, and lookups for them return nothing.

The lookups work on `Block` instances, because that is what callers hold once the game is running: a placed block's state gives a `Block`, not a handle. `familyOf` walks the list and returns the first family whose `contains` matches. `baseOf`, `stairsOf` and `slabOf` map that family to the matching `Block`. `families` returns an unmodifiable view of the list so callers can iterate without changing it. The list is ordered by declaration, and with sixteen entries a linear scan is cheap. A map keyed by `Block` would need building after registration, which adds a second lifecycle step for no real gain.

Identity comparison with `==` is the right test. The comments already stress that each handle wraps one shared `Block` instance per type. Two different registered blocks can never be the same object, and the same block is always the same object.

I want a set to be unambiguous, so the helper checks two things before accepting a family. The three handles must be distinct, and none of them may already belong to an earlier family. If a stair were listed in two families, `familyOf` would quietly return whichever came first, and that bug is hard to trace. Throwing `IllegalStateException` at class load instead matches what the file already says about duplicate names: loading fails loudly. These checks compare handle references only, so they are safe before registration.

Take two examples. Today, given the block from `TFK_FROZEN_STAIR_TUFF.get()`, nothing in the class produces its slab. A caller would have to replace "stair" with "slab" in the id. With the new lookups, `slabOf` on that block returns an `Optional` holding `TFK_FROZEN_SLAB_TUFF.get()`, and `baseOf` returns `TFK_FROZEN_POLISHED_TUFF.get()`. For `TFK_ICE_SLAB_BRICKS.get()`, naive name rewriting gives "tfk_ice_stairs_bricks", which does not exist. `stairsOf` returns `TFK_ICE_BRICKS_STAIRS.get()` because the family names the handle directly. For `TFK_FROZEN_SMOOTH_STONE.get()`, all three lookups return an empty `Optional`.

The edge cases to keep in mind start with calling a lookup before the block registry has filled. That reaches `get()` on an empty handle and fails, just as the existing comment describes for any early `get()`. I say this in the class comment instead of guarding it, because callers such as the creative-tab code already call `get()` only after registration. Passing a block from another mod or from vanilla simply matches nothing and yields empty. A null block also yields empty, because no registered handle returns null.

None of this changes any id, any register call or its order, or any existing field. The item class keeps passing the same handles to `block(...)`, and the tab class keeps calling `get()` on them. The new fields are additions. The class comment, the slab comment, the regrouping comment and the "To add a block" comment all need updating so that none of them stays false. The first two claim the class holds only handles and that nothing links the pieces.

A test should pin down several things. There are sixteen families. Every stair and slab handle in the class belongs to exactly one family. Smooth stone and chiseled stone bricks belong to none. Round-tripping any member through `baseOf`, `stairsOf` and `slabOf` gives back the same three blocks. The two irregular ids resolve correctly: the andesite "stairs" id and the ice bricks stair. Calling the helper with a handle already used elsewhere throws. Only the count and that last check can run without a registry. The rest look up blocks and need them registered, so they belong in a game test and not a plain unit test.

@@ -65,9 +65,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static handles, so touching REGISTRY to attach it loads the class, and that runs
- * every register call below before any block exists.
+ * Holds only static handles and the stair and slab families built from them, so touching REGISTRY
+ * to attach it loads the class, and that runs every register call below before any block exists.
+ * The family lookups compare registered blocks, so they work only once the block registry has
+ * filled.
  */
 public class TheFrozenKingdomModBlocks {
 	/**
@@ -78,6 +85,12 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"the_frozen_kingdom");
+	/**
+	 * Every family declared below, in declaration order. Like REGISTRY this must stay above the
+	 * first family field: family() appends to it while the class loads, and the compiler does not
+	 * catch a late declaration reached through a method.
+	 */
+	private static final List<VariantFamily> FAMILIES = new ArrayList<>();
 	/**
 	 * The supplier is not run here; it runs when the block registry fills, so the block
 	 * constructor executes then, not at class load. The returned handle is empty until that point,
@@ -161,8 +174,8 @@
 			() -> new TFKFrozenStairStoneBrickBlock());
 	/**
 	 * Slab entries follow the stair list above, material by material, each with its own block
-	 * class. The pairing exists only in the naming; nothing here links a slab to its stair or base
-	 * block.
+	 * class. The pairing with a stair and a base block is recorded in the family fields declared
+	 * after each group, not in the names, which do not follow one pattern.
 	 */
 	public static final RegistryObject<Block> TFK_FROZEN_SLAB_ANDESITE = REGISTRY.register(
 			"tfk_frozen_slab_andesite",
@@ -186,9 +199,29 @@
 			"tfk_frozen_slab_stone_brick",
 			() -> new TFKFrozenSlabStoneBrickBlock());
 	/**
+	 * Frozen stone families. The andesite, diorite, granite and tuff stairs and slabs pair with the
+	 * polished blocks, the only base blocks of those materials here. Smooth stone and chiseled
+	 * stone bricks have no stair or slab and so no family.
+	 */
+	public static final VariantFamily FROZEN_ANDESITE_FAMILY = family(TFK_FROZEN_POLISHED_ANDESITE,
+			TFK_FROZEN_STAIRS_ANDESITE, TFK_FROZEN_SLAB_ANDESITE);
+	public static final VariantFamily FROZEN_DIORITE_FAMILY = family(TFK_FROZEN_POLISHED_DIORITE,
+			TFK_FROZEN_STAIR_DIORITE, TFK_FROZEN_SLAB_DIORITE);
+	public static final VariantFamily FROZEN_GRANITE_FAMILY = family(TFK_FROZEN_POLISHED_GRANITE,
+			TFK_FROZEN_STAIR_GRANITE, TFK_FROZEN_SLAB_GRANITE);
+	public static final VariantFamily FROZEN_TUFF_FAMILY = family(TFK_FROZEN_POLISHED_TUFF,
+			TFK_FROZEN_STAIR_TUFF, TFK_FROZEN_SLAB_TUFF);
+	public static final VariantFamily FROZEN_COBBLESTONE_FAMILY = family(TFK_FROZENCOBBLESTONE,
+			TFK_FROZEN_STAIR_COBBLESTONE, TFK_FROZEN_SLAB_COBBLESTONE);
+	public static final VariantFamily FROZEN_MOSSY_COBBLESTONE_FAMILY = family(TFK_FROZEN_MOSSY_COBBLESTONE,
+			TFK_FROZEN_STAIR_MOSSY_COBBLESTONE, TFK_FROZEN_SLAB_MOSSY_COBBLESTONE);
+	public static final VariantFamily FROZEN_STONE_BRICK_FAMILY = family(TFK_FROZEN_STONE_BRICKS,
+			TFK_FROZEN_STAIR_STONE_BRICK, TFK_FROZEN_SLAB_STONE_BRICK);
+	/**
 	 * The cracked and mossy stone brick stair and slab entries come after the slab list rather
 	 * than inside it. Field order only decides when each register call runs, not any block's name,
-	 * so regrouping these lines changes no id.
+	 * so regrouping these lines changes no id. A family field must still stay below the handles it
+	 * names, since Java rejects a static field read before its declaration.
 	 */
 	public static final RegistryObject<Block> TFK_FROZEN_SLAB_CRACKED_STONE_BRICK = REGISTRY.register(
 			"tfk_frozen_slab_cracked_stone_brick",
@@ -202,6 +235,10 @@
 	public static final RegistryObject<Block> TFK_FROZEN_SLAB_MOSSY_STONE_BRICK = REGISTRY.register(
 			"tfk_frozen_slab_mossy_stone_brick",
 			() -> new TFKFrozenSlabMossyStoneBrickBlock());
+	public static final VariantFamily FROZEN_CRACKED_STONE_BRICK_FAMILY = family(TFK_FROZENCRACKEDSTONEBRICKS,
+			TFK_FROZEN_STAIR_CRACKED_STONE_BRICK, TFK_FROZEN_SLAB_CRACKED_STONE_BRICK);
+	public static final VariantFamily FROZEN_MOSSY_STONE_BRICK_FAMILY = family(TFK_FROZEN_MOSSY_STONE_BRICKS,
+			TFK_FROZEN_STAIR_MOSSY_STONE_BRICK, TFK_FROZEN_SLAB_MOSSY_STONE_BRICK);
 	/**
 	 * Ice entries start here. As with the stone ones, each handle wraps the single shared Block
 	 * instance for its type, and per-position data lives in block states, not in new Block
@@ -244,6 +281,10 @@
 	public static final RegistryObject<Block> TFK_ICE_SLAB_CUT = REGISTRY.register(
 			"tfk_ice_slab_cut",
 			() -> new TFKIceSlabCutBlock());
+	public static final VariantFamily ICE_BLOCK_FAMILY = family(TFK_ICE_BLOCK, TFK_ICE_STAIRS_BLOCK,
+			TFK_ICE_SLAB_BLOCK);
+	public static final VariantFamily ICE_CUT_FAMILY = family(TFK_ICE_BLOCK_CUT, TFK_ICE_STAIRS_CUT,
+			TFK_ICE_SLAB_CUT);
 	/**
 	 * This pair puts the material before "stairs" in its id, unlike its neighbours. So the id
 	 * cannot be built from the pattern tfk_ice_stairs_ plus the material name.
@@ -260,6 +301,10 @@
 	public static final RegistryObject<Block> TFK_ICE_SLAB_BIG_BRICKS = REGISTRY.register(
 			"tfk_ice_slab_big_bricks",
 			() -> new TFKIceSlabBigBricksBlock());
+	public static final VariantFamily ICE_BRICKS_FAMILY = family(TFK_ICE_BRICKS, TFK_ICE_BRICKS_STAIRS,
+			TFK_ICE_SLAB_BRICKS);
+	public static final VariantFamily ICE_BIG_BRICKS_FAMILY = family(TFK_ICE_BIG_BRICKS, TFK_ICE_STAIRS_BIG_BRICKS,
+			TFK_ICE_SLAB_BIG_BRICKS);
 	public static final RegistryObject<Block> TFK_ICE_STAIRS_MOSAIC = REGISTRY.register(
 			"tfk_ice_stairs_mosaic",
 			() -> new TFKIceStairsMosaicBlock());
@@ -272,14 +317,91 @@
 	public static final RegistryObject<Block> TFK_ICE_SLAB_MOSAIC_2 = REGISTRY.register(
 			"tfk_ice_slab_mosaic_2",
 			() -> new TFKIceSlabMosaic2Block());
+	public static final VariantFamily ICE_MOSAIC_FAMILY = family(TFK_ICE_MOSAIC, TFK_ICE_STAIRS_MOSAIC,
+			TFK_ICE_SLAB_MOSAIC);
+	public static final VariantFamily ICE_MOSAIC_2_FAMILY = family(TFK_ICE_MOSAIC_2, TFK_ICE_STAIRS_MOSAIC_2,
+			TFK_ICE_SLAB_MOSAIC_2);
 	public static final RegistryObject<Block> TFK_ICE_STAIRS_COBBLE = REGISTRY.register(
 			"tfk_ice_stairs_cobble",
 			() -> new TFKIceStairsCobbleBlock());
 	/**
 	 * To add a block, add another field like this one with a fresh name and a supplier, anywhere
-	 * after REGISTRY.
+	 * after REGISTRY. If it completes a base, stair and slab set, also declare its family below
+	 * all three handles.
 	 */
 	public static final RegistryObject<Block> TFK_ICE_SLAB_COBBLE = REGISTRY.register(
 			"tfk_ice_slab_cobble",
 			() -> new TFKIceSlabCobbleBlock());
+	public static final VariantFamily ICE_COBBLE_FAMILY = family(TFK_ICE_COBBLE, TFK_ICE_STAIRS_COBBLE,
+			TFK_ICE_SLAB_COBBLE);
+
+	/**
+	 * Records one set and rejects a handle used twice, within the set or across sets, so every
+	 * block maps to at most one family. Only handles are compared, so this is safe at class load.
+	 */
+	private static VariantFamily family(RegistryObject<Block> base, RegistryObject<Block> stairs,
+			RegistryObject<Block> slab) {
+		if (base == stairs || base == slab || stairs == slab) {
+			throw new IllegalStateException("A block family needs three different block handles");
+		}
+		VariantFamily created = new VariantFamily(base, stairs, slab);
+		for (VariantFamily existing : FAMILIES) {
+			if (existing.shares(created)) {
+				throw new IllegalStateException("A block handle already belongs to another block family");
+			}
+		}
+		FAMILIES.add(created);
+		return created;
+	}
+
+	/**
+	 * Every family in declaration order, read-only.
+	 */
+	public static List<VariantFamily> families() {
+		return Collections.unmodifiableList(FAMILIES);
+	}
+
+	/**
+	 * The family the given registered block belongs to as base, stairs or slab, or empty for
+	 * blocks without one, such as smooth stone or blocks from elsewhere.
+	 */
+	public static Optional<VariantFamily> familyOf(Block block) {
+		for (VariantFamily family : FAMILIES) {
+			if (family.contains(block)) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> baseOf(Block block) {
+		return familyOf(block).map(family -> family.base().get());
+	}
+
+	public static Optional<Block> stairsOf(Block block) {
+		return familyOf(block).map(family -> family.stairs().get());
+	}
+
+	public static Optional<Block> slabOf(Block block) {
+		return familyOf(block).map(family -> family.slab().get());
+	}
+
+	/**
+	 * A base block with its stair and slab, held as handles so it can be built before the blocks
+	 * exist. contains() calls get() and so needs the block registry to have filled.
+	 */
+	public record VariantFamily(RegistryObject<Block> base, RegistryObject<Block> stairs,
+			RegistryObject<Block> slab) {
+		public boolean contains(Block block) {
+			return base.get() == block || stairs.get() == block || slab.get() == block;
+		}
+
+		private boolean holds(RegistryObject<Block> handle) {
+			return handle == base || handle == stairs || handle == slab;
+		}
+
+		private boolean shares(VariantFamily other) {
+			return holds(other.base) || holds(other.stairs) || holds(other.slab);
+		}
+	}
 }
